When the server sends a TLS certificate request, the client certificate selection looks at whether the connection's certificate was issued by one of the authorities the server names. It then ignores the answer and always offers the certificate. A server that lists specific issuers will reject a certificate from any other issuer, so the handshake fails where it could have continued without one. Callers should be able to ask for the server's issuer list to be respected. The current always-offer behaviour stays the default, so nothing that builds these functions today changes.

The kind 0 branch of `apply` casts the source to `QuicConnection` and the argument to a list of `Principal`. It reads `connection.certificate` and checks `issuers.contains(cert.getIssuerX500Principal())`. When that check fails, the only thing it does is `issuers.toString()`, which has no effect. So the check is computed and then discarded, and the branch always returns a `CertificateWithPrivateKey` built from the certificate and `connection.certificateKey`. There is clearly a place in the code for deciding on issuers, but no decision is ever made.

I want this to be opt-in. A client whose certificate comes from an authority the server doesn't list may still be wanted by some deployments, for example a server that lists a few issuers but also accepts others. So I add a `honorIssuers` field that defaults to false. The existing two-argument constructor now delegates to a new three-argument one with false. That keeps `new ResultMapper(1, reader)` and every other current construction compiling and behaving as before. The method that takes a `ResultMapper` as a frame handler is unaffected, because neither the type nor `kind`/`source` changes.

I also add a small static factory for kind 0 that takes the connection and the flag. Magic kind numbers are easy to get wrong at call sites, and this is the one kind where the flag means anything. Other kinds ignore the field, and the field's doc comment says so.

Inside kind 0, I pull the issuer principal into a local first, so `cert.getIssuerX500Principal()` is still evaluated whatever the list holds. A null certificate still fails at the same point as today. The acceptance test moves into a private helper. An empty list counts as "the server named no authorities", so any certificate may be offered. Otherwise the issuer has to be contained in the list. I call the helper unconditionally and only then combine the result with the flag, so a null list still throws from the list call as it does now. Only when the flag is set and the issuer is not accepted does the branch return null. The TLS engine probably treats a null selection as "no client certificate" and answers with an empty Certificate message. That still has to be checked against how the engine consumes this function. The alternative of throwing would abort the handshake, which is exactly the outcome the option is meant to avoid.

The empty-list rule is a behavioural choice only under the new flag. Under the old code an empty list made `contains` false, but that result was thrown away anyway. Without the empty-list rule, a strict mapper facing a request that carries no authorities would never offer a certificate. That would make the option useless against servers that don't send the list.

Take an example where the issuer list holds one principal, CN=Other CA, and the certificate's issuer is CN=My CA. With the current lines, the function returns the certificate paired with its key. With the new lines and the default constructor, it returns the same pair. With `honorIssuers` set, it returns null. With an empty list, both the default and the strict mapper return the pair. If the list contains CN=My CA, both return the pair.

Matching relies on `equals` between the certificate's `X500Principal` and the list entries. The engine probably supplies `X500Principal` instances too, whose equality uses the canonical name form, so differing whitespace or case in attribute values should still match. That is worth confirming in a test that builds the list from a separately parsed principal.

A test should pin down four things. First, the two-argument constructor still returns the pair for a non-matching list. Second, the strict factory returns null for a non-matching list and the pair for a matching one. Third, an empty list yields the pair in strict mode. Fourth, a null list still throws in both modes. Kinds 1 to 5 and the default branch stay as they are.

@@ -19,10 +19,29 @@
 public final class ResultMapper implements Function {
     public final int kind;
     public final Object source;
+    /**
+     * When set, the client certificate selection (kind 0) offers no certificate if the server
+     * names acceptable issuers and the connection's certificate was not issued by one of them.
+     * Other kinds ignore it.
+     */
+    public final boolean honorIssuers;
 
     public ResultMapper(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ResultMapper(int kind, Object source, boolean honorIssuers) {
         this.kind = kind;
         this.source = source;
+        this.honorIssuers = honorIssuers;
+    }
+
+    /**
+     * Creates the client certificate selection function for the given connection, optionally
+     * honouring the issuers the server lists in its certificate request.
+     */
+    public static ResultMapper clientCertificate(QuicConnection connection, boolean honorIssuers) {
+        return new ResultMapper(0, connection, honorIssuers);
     }
 
     @Override
@@ -36,8 +55,12 @@
                 List<Principal> issuers = (List<Principal>) incoming;
 
                 X509Certificate cert = connection.certificate;
-                if (!issuers.contains(cert.getIssuerX500Principal())) {
-                    issuers.toString();
+                Principal issuer = cert.getIssuerX500Principal();
+                boolean accepted = issuerAccepted(issuers, issuer);
+                if (!accepted && this.honorIssuers) {
+                    // The server will not accept this certificate; offer none so the handshake
+                    // can go on without a client certificate instead of failing on this one.
+                    return null;
                 }
 
                 // Pairs the connection's certificate with its private key for the TLS engine.
@@ -94,4 +117,15 @@
                 return target.substring(prefix.lastIndexOf(".") + 1);
         }
     }
+
+    /**
+     * An empty issuer list means the server named no acceptable authorities, so any certificate
+     * may be offered; otherwise the certificate's issuer has to be among those named.
+     */
+    private static boolean issuerAccepted(List<Principal> issuers, Principal issuer) {
+        if (issuers.isEmpty()) {
+            return true;
+        }
+        return issuers.contains(issuer);
+    }
 }
